The download task repeats itself in ways that make it harder to change safely. The copy loop in downloadUrlTo exists twice, once for "no listener" and once for "listener present", and each copy ends with its own flush and return. Any fix to the copying, such as a buffer change or extra error handling, has to be made in both. The two constructors duplicate their field setup, and the stream cleanup repeats the same null-check-and-close block. The file-name fallback is also nested more deeply than it needs to be. Behaviour, callbacks and results must stay exactly as they are today.

downloadUrlTo opens the output file and the connection, sets both timeouts, and reads the content length. It then branches on mOnDownloadCompleted. When the listener is null, it loops over in.read into a 1024-byte buffer, writes each chunk, flushes and returns true. Otherwise it runs the same loop, and after each write it also adds the chunk length to currentTotalDownloaded and calls onProgress, then flushes and returns true. Apart from the progress bookkeeping, the two branches are identical. That is the main weakness. A change to how bytes are copied has to be made twice, and if only one branch gets it, the listener and no-listener cases quietly drift apart.

I want a single loop in which the progress step is the only part that depends on a listener being present. To keep the behaviour exactly as it is, I copy mOnDownloadCompleted into a final local named listener before the loop and test that local on each iteration. The field is only assigned in the constructors, so it should never change mid-download anyway. Reading it once still means the loop decides with the same value the old up-front branch used, and the null test costs nothing next to a network read. There is then one flush and one return true after the loop, where today there are two of each.

I considered the alternative of always calling a no-op listener, which would remove the null check from the loop. I'm not taking it. It would mean inventing a stub implementation of OnDownloadCompleted inside the task. It would also keep summing bytes nobody reads. And onPostExecute would still need its own null check. A conditional inside the loop is smaller and reads closer to what the code means.

The finally block has the same kind of duplication. It disconnects the connection and then closes out and in, each inside its own try with an empty IOException catch, so a failure closing the output still lets the input close. I am moving that pattern into a small private static helper that takes a java.io.Closeable. The helper returns early on null, otherwise calls close, and swallows IOException just as the current empty catches do. Both BufferedOutputStream and BufferedInputStream implement Closeable. The order stays the same: disconnect first, then out, then in. The comment above the calls now says each stream is closed on its own instead of "in its own try", because the try now lives in the helper. The new helper needs an import for java.io.Closeable, which sits alphabetically after BufferedOutputStream.

The three-argument constructor repeats the assignments of mContext, mUrl and mOnDownloadCompleted from the four-argument one. I make it delegate with this(context, url, null, listener). Today the three-argument form leaves mFileName at its initializer value of null. Passing null explicitly produces the same state, so the javadoc on the four-argument constructor, which says the three-argument one leaves the name null, stays correct. Callers that build the task with a play URL and a listener, or with a download URL, an apk name and a listener, keep compiling and keep the same fields.

In doInBackground, the fallback to "tmp_file" is nested inside the check that derives the name from the URL. I flatten it into two sequential checks. The first derives the name from mUrl when mFileName is empty. The second applies "tmp_file" when the name is still empty. These are equivalent. If mFileName was non-empty to begin with, the second check is false and nothing changes. If it was empty, getFileName runs, and "tmp_file" is used only when that also yields an empty name. The empty-URL early return stays above both checks, so getFileName is never handed an empty URL, the same as now.

Here is a concrete example. The server sends a 2548-byte body with a content length of 2548, and a listener is attached. Today the else branch reads 1024, 1024 and 500 bytes, calls onProgress with (1024, 2548), (2048, 2548) and (2548, 2548), flushes and returns true. With the single loop, listener is non-null, so the same three calls happen in the same order with the same values, followed by the one flush and return true. The existing comment about cumulative progress moves into the conditional unchanged, since it is still accurate.

A second example is the same body with no listener. That happens, for instance, if the task is built with a null listener. Today the first branch writes all 2548 bytes, makes no progress calls, flushes and returns true. Under the new loop, the conditional is skipped each time and currentTotalDownloaded stays 0. That value is never observed, because nothing reports it. The output file, the lack of callbacks and the true result all match. If the server omits the length, fileSize is -1 in both versions and is passed to onProgress exactly as before.

On the error path, nothing moves. An IOException from opening the file, connecting, or a timed-out read still lands in the existing catch, which logs and falls through to return false. The finally still runs. Exceptions thrown by close are still swallowed, so they cannot replace the return value. doInBackground still assigns mLocalPath after the try, so onCompleted receives the path with DOWNLOAD_FAILED too.

Some things are out of scope. onPostExecute, the status constants, the interface, the getters and setters for the URL and the URL list, and the buffer sizes all stay as they are. I also leave alone the early creation of the FileOutputStream before the connection opens, which truncates any existing file even when the download later fails. Changing that would alter the outcome visible on disk, and this refactor must not.

To test this, I would run a body of several buffer lengths through a local server twice, once with a recording listener and once without. The test should assert identical file contents, the exact sequence of onProgress pairs, and a true result in both runs. I would also force close to throw on a wrapped output stream and check that the input stream is still closed and the return value is unaffected. Finally, I would construct the task with an empty file name and a URL whose derived name is empty, and confirm that the cache path ends in "tmp_file". A URL with a real name should still produce that name.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,9 +39,7 @@
     private List<Integer> mUrlList;
 
     public DownloadUrlTask(Context context, String url, OnDownloadCompleted listener) {
-        mContext = context;
-        mUrl = url;
-        mOnDownloadCompleted = listener;
+        this(context, url, null, listener);
     }
 
     /**
@@ -90,10 +89,9 @@
 
         if (TextUtils.isEmpty(mFileName)) {
             mFileName = Utils.getFileName(mUrl);
-            if (TextUtils.isEmpty(mFileName)) {
-                mFileName = "tmp_file";
-            }
-
+        }
+        if (TextUtils.isEmpty(mFileName)) {
+            mFileName = "tmp_file";
         }
 
         filePath = Utils.generateCacheFile(mContext, mFileName);
@@ -138,46 +136,41 @@
             byte[] buffer = new byte[1024];
             int length = 0;
             int currentTotalDownloaded = 0;
-            if (mOnDownloadCompleted == null){
-                while ((length = in.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
-                return true;
-            } else {
-                while ((length = in.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, length);
+            final OnDownloadCompleted listener = mOnDownloadCompleted;
+            while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, length);
+                if (listener != null) {
                     // Progress is cumulative: reads of 1024, 1024 and 500 bytes report 1024, 2048
                     // and 2548 against the same total.
                     currentTotalDownloaded += length;
-                    mOnDownloadCompleted.onProgress(currentTotalDownloaded, fileSize);
+                    listener.onProgress(currentTotalDownloaded, fileSize);
                 }
-                out.flush();
-                return true;
             }
+            out.flush();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Error in download file - " + e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Each stream is closed in its own try, so a failure closing the output still lets the
+            // Each stream is closed on its own, so a failure closing the output still lets the
             // input be closed.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (final IOException e) {
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (final IOException e) {
-            }
+            closeQuietly(out);
+            closeQuietly(in);
         }
 
         return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+        }
     }
 
     public interface OnDownloadCompleted {
